The crypto bridge repeats the same code in two places. Three branches of the key-error message builder each copy the full "you need a crypto provider, ask your bank" sentence, and they differ only in what they ask for. Four keystore methods each spell out their own rule for using the passed-in engine or falling back to the shared one. If the bank sentence is reworded, or the fallback rule changes, every copy has to change the same way, and copies that drift apart give users inconsistent messages. Each should live in one place. Every message text and behaviour stays exactly as it is.

Two patterns repeat in this bridge, and both are easy to get wrong the next time someone touches them.

The first is in checkDefectiveCryptoKey. The ForbiddenCryptoException branch, the UnsupportedMechanismException branch and the non-authentication path of the FaultyCryptoException branch each call String.format with a two-line template. All three templates begin with "Для использования ключа %1$s необходимо криптосредство", take a second argument, and end with the sentence " За инструкциями по установке криптосредства обратитесь в Ваш Банк.". The Forbidden and Faulty templates are character-for-character identical, with the crypto type's name or the provider's name as the second argument. The Unsupported template differs only by the words "с поддержкой " placed before %2$s, with the Mechanism object as the argument. The authentication message in the Faulty branch does not belong to this group: it has no second argument and no bank sentence, so it stays as it is.

The second pattern is the engine fallback. getKeyAliases uses `(engine!=null) ? engine : CryptoHelper.getEngine()`. isUserPinSet, loadKeystore and saveKeystore each use `((localEngine) == null ? CryptoHelper.getEngine() : localEngine)`. These are four hand-written copies of one rule, and they are already written two different ways. The comment in createEngine tells callers that exactly these four methods accept a separate engine, so the rule is part of the bridge's contract and should be stated once.

For the message, I introduce a private static helper that takes the key id and the requirement and runs the shared template. I make the requirement an Object rather than a String. The current code feeds `crypto.getName()`, `provider.getName()` and a Mechanism into %2$s, and %s accepts any object, so an Object parameter keeps every call compiling exactly as the format call does today. The Unsupported branch passes `"с поддержкой " + mech`. String concatenation uses String.valueOf(mech), and %s uses the same conversion for a non-Formattable argument, so the text is the same. A null mechanism prints "null" in both forms.

I considered folding the "с поддержкой" variant into a second helper or a boolean flag. That would rebuild the duplication I am trying to remove. Treating the requirement as free text covers both shapes with one template. I also considered moving the message building into extractMessage, but that method serves checkLoadCryptoLib with different texts about where to put the provider files, so mixing the two would muddle separate concerns.

For the engine, a private static resolveEngine(CryptoEngine) returns the argument when it is non-null and otherwise returns CryptoHelper.getEngine(). The four methods call it in place of their ternaries. In getKeyAliases I keep the localEngine variable, because the next line calls getKeyAliases on it. In isUserPinSet, loadKeystore and saveKeystore I keep the local `engine` variable too, so the method bodies change as little as possible and the existing comment about password and toCharArray still sits next to the call it describes.

The evaluation order is the same. Today CryptoHelper.getEngine() is called only when the argument is null, and the helper keeps that. In loadKeystore, getKeystoreUrl and password.toCharArray() are still evaluated after the engine is resolved, so a null password still throws a NullPointerException at the same point, and a bad protocol still throws MalformedURLException from getKeystoreUrl. Nothing public changes name or signature. The test that calls saveKeystore("123456", null) still resolves to the shared engine, just as it does now.

Here is an example of the message output. Suppose keyID is "K1" and a ForbiddenCryptoException has a crypto type whose getName() gives "X". Today the result is "Для использования ключа K1 необходимо криптосредство X. За инструкциями по установке криптосредства обратитесь в Ваш Банк.". After the refactor the helper builds exactly the same string. For an UnsupportedMechanismException whose mechanism prints as "M", today's result is "Для использования ключа K1 необходимо криптосредство с поддержкой M. За инструкциями…". The helper gets "с поддержкой M" as the requirement and puts it in the same position, so the output is identical.

Edge cases behave as before. If the Faulty exception's cause is an AuthenticationException, that branch returns before the helper is reached. If getProvider() returns null, provider.getName() throws a NullPointerException at the same point as now. The RuntimeException branch and the final `return msg` stay as they are. Because the three crypto branches still come before the RuntimeException test, their priority does not change.

The class-level comment says that methods with a CryptoEngine parameter use the shared engine when the argument is null. That is still true. The createEngine comment lists the same four methods, which now share one helper, so neither comment needs rewording.

A test should pin the exact strings of all three provider messages against fixed inputs, so that any future change to the shared template shows up immediately. It should also check that the authentication message still carries no bank sentence. For the engine, it should check that getKeyAliases with a fresh createEngine() result reads from that engine and not the shared one, and that passing null reaches CryptoHelper.getEngine(). These are the two behaviours the helper now centralises.

I put both helpers just above getKeystoreUrl, next to the other private helpers, so the public bridge methods stay together at the top of the class.

@@ -88,14 +88,10 @@
         // so each gets its own message whatever its base class is.
         if(err instanceof ForbiddenCryptoException){
             CryptoFactory.CryptoType crypto = ((ForbiddenCryptoException) err).getCryptoType();
-            return String.format("Для использования ключа %1$s необходимо криптосредство %2$s." +
-                    " За инструкциями по установке криптосредства обратитесь в Ваш Банк.",
-                    keyID, crypto.getName());
+            return cryptoRequiredMessage(keyID, crypto.getName());
         } else if(err instanceof UnsupportedMechanismException){
             Mechanism mech = ((UnsupportedMechanismException) err).getMechanism();
-            return String.format("Для использования ключа %1$s необходимо криптосредство с поддержкой %2$s." +
-                    " За инструкциями по установке криптосредства обратитесь в Ваш Банк.",
-                    keyID, mech);
+            return cryptoRequiredMessage(keyID, "с поддержкой " + mech);
         } else if(err instanceof FaultyCryptoException){
             Throwable sErr = ((FaultyCryptoException) err).getCause();
             // When the failure is caused by an authentication error, the user is asked to
@@ -105,9 +101,7 @@
                         keyID);
             }
             CryptoProvider provider = ((FaultyCryptoException) err).getProvider();
-            return String.format("Для использования ключа %1$s необходимо криптосредство %2$s." +
-                    " За инструкциями по установке криптосредства обратитесь в Ваш Банк.",
-                    keyID, provider.getName());
+            return cryptoRequiredMessage(keyID, provider.getName());
         } else if (err instanceof RuntimeException) {
             // Only one level of cause is unwrapped, and an exception with no cause is checked
             // itself. For example, a RuntimeException wrapping a SmartCardException returns the
@@ -201,7 +195,7 @@
 
     @BridgeMethod
     public List<String> getKeyAliases(CryptoEngine engine) {
-        CryptoEngine localEngine = (engine!=null) ? engine : CryptoHelper.getEngine();
+        CryptoEngine localEngine = resolveEngine(engine);
         Enumeration<String> aliases = localEngine.getKeyAliases();
         List<String> __return = new ArrayList<>();
         // The enumeration is copied into a list in the order the engine yields the aliases.
@@ -248,7 +242,7 @@
 
     @BridgeMethod
     public boolean isUserPinSet(String protocol, String path, CryptoEngine localEngine) throws Exception{
-        CryptoEngine engine = ((localEngine) == null ? CryptoHelper.getEngine() : localEngine);
+        CryptoEngine engine = resolveEngine(localEngine);
         return engine.isUserPinSet(getKeystoreUrl(protocol, path));
     }
 
@@ -259,14 +253,14 @@
 
     @BridgeMethod
     public void loadKeystore(String protocol, String path, String password, CryptoEngine localEngine) throws Exception{
-        CryptoEngine engine = ((localEngine) == null ? CryptoHelper.getEngine() : localEngine);
+        CryptoEngine engine = resolveEngine(localEngine);
         // password must not be null, since it is converted with toCharArray before the call.
         engine.loadKeystore(getKeystoreUrl(protocol, path), password.toCharArray());
     }
 
     @BridgeMethod
     public void saveKeystore(String password, CryptoEngine localEngine) throws Exception{
-        CryptoEngine engine = ((localEngine) == null ? CryptoHelper.getEngine() : localEngine);
+        CryptoEngine engine = resolveEngine(localEngine);
         engine.saveKeystore(password.toCharArray());
     }
 
@@ -415,6 +409,23 @@
     @BridgeMethod
     public void useRegistryCryptoType() {
         Synchronizer.initCrypto("registry.company.crypto.type", true);
+    }
+
+    /**
+     * Returns the engine passed by the caller, or the shared engine when none is given.
+     */
+    private static CryptoEngine resolveEngine(CryptoEngine engine){
+        return engine != null ? engine : CryptoHelper.getEngine();
+    }
+
+    /**
+     * Builds the message telling the user which crypto provider the key needs and that the bank
+     * gives installation instructions; requirement is inserted as the second format argument.
+     */
+    private static String cryptoRequiredMessage(String keyID, Object requirement){
+        return String.format("Для использования ключа %1$s необходимо криптосредство %2$s." +
+                " За инструкциями по установке криптосредства обратитесь в Ваш Банк.",
+                keyID, requirement);
     }
 
     private URL getKeystoreUrl(String protocol, String path) throws MalformedURLException{
